When a user has run a search and then deletes the keyword with the keyboard, the cancel button disappears but the old results stay on screen. The recommendations come back only if the user taps cancel, and by then that button is gone. Emptying the search box by hand should bring the recommendations back, exactly as cancel does. Text made only of spaces should count as empty.

The search box and the visible fragment can get out of step. The onTextChanged callback trims the text and toggles searchUserCancel, but it does nothing else. The switch back to the recommendation fragment sits only in the searchUserCancel click listener, which sets the text to an empty string and then calls showHideFragment. A user who backspaces the keyword away therefore loses the button without getting the recommendations, and has to type something again just to make cancel reappear.

I want the switch to live where the box is seen to become blank, which is the else branch of onTextChanged. The cancel listener already passes through that callback when it calls setText, so it can simply clear the box and let the watcher do the rest. Keeping showHideFragment in the listener as well would request the same swap twice for one tap. Keeping the button visible for an empty box would also offer a way back, but a clear button over an empty box makes little sense.

The condition needs some care, because a blank value can also arrive when nothing was removed, for instance when an empty string is set on an already empty box. I therefore also require before to be greater than zero, so that the swap follows only a change that replaced or removed existing characters. A cancel tap on a filled box meets this, since setText reports the old length as before. I use the trimmed inputData rather than the raw text, so that the fragment follows the same rule as the button. Otherwise, deleting "ab" from " ab" would leave one space, a hidden button and stale results.

Take a box holding "c" after a search. Deleting that character calls onTextChanged with an empty s and before equal to 1. Today the button becomes GONE and the results stay; with the new condition the recommendation fragment is shown and the results fragment is hidden. If "cat" becomes "ca", inputData is not empty, so the button stays visible and the results stay in place. Typing a single space into an empty box gives before equal to 0, so no swap is requested.

The bus event handler also sets the text, so an event with empty content that clears a filled box will now return to the recommendations too. That matches the new rule, and I will say so in the comment there, as well as in the file's opening comment. Deleting text before any search asks for the recommendation fragment while it is already showing, which a cancel tap can already do today. A test should pin down deletion to empty, deletion to a lone space, a partial deletion that keeps the results, and a cancel tap that still ends on the recommendations with an empty box.

@@ -3,8 +3,8 @@
  * results fragment, with recommendations shown first. Searches come from three sources: the input
  * box's IME search action, taps on recommended items and CommonSearchEvent from the event bus.
  * Each source fills or reads the keyword, shows the results fragment, starts the search there and
- * saves the keyword to search history. The cancel button clears the box and brings recommendations
- * back.
+ * saves the keyword to search history. Recommendations come back whenever the box is emptied,
+ * either by the cancel button or by deleting the text by hand.
  */
 package com.talvetra.molive.kuso.gui.search.ui
 
@@ -57,7 +57,8 @@
     /**
      * Null events and null content are ignored. goSearch drops an empty keyword, but the box is
      * still filled and the keyword is still saved. Setting the text fires the TextWatcher, which
-     * updates the cancel button.
+     * updates the cancel button and, if a blank keyword replaces existing text, brings the
+     * recommendations back.
      */
     private var searchEvent: MainThreadSubscriber<CommonSearchEvent> = object : MainThreadSubscriber<CommonSearchEvent>() {
         override fun onEventMainThread(commonSearchEvent: CommonSearchEvent?) {
@@ -85,10 +86,9 @@
 
         searchUserCancel?.setOnClickListener {
 
-            // Clearing the text fires onTextChanged, which hides this button. The recommendation
-            // fragment is then shown over the results fragment.
+            // Clearing the text fires onTextChanged, which hides this button and shows the
+            // recommendation fragment in place of the results fragment.
             searchUserEdit?.setText("")
-            showHideFragment(mFragments[RECOMMEND] as ISupportFragment?, mFragments[SEARCH] as ISupportFragment?)
         }
 
         searchUserEdit?.addTextChangedListener(object : TextWatcher {
@@ -106,6 +106,15 @@
                     searchUserCancel?.visibility = View.VISIBLE
                 } else {
                     searchUserCancel?.visibility = View.GONE
+                    // Results of a keyword that is no longer in the box are not kept on screen.
+                    // before is 0 when no existing text was removed, for example when an empty
+                    // box is set to "" again, and then the fragments are left alone.
+                    if (before > 0) {
+                        showHideFragment(
+                                mFragments[RECOMMEND] as ISupportFragment?,
+                                mFragments[SEARCH] as ISupportFragment?
+                        )
+                    }
                 }
             }
 
